Provider cards don't cope with incomplete provider data. A blank name leaves an empty heading, blank feature entries take up feature lines, and a provider without features gets no explanation. Such cards should say what is missing and show only real features, so users don't mistake them for rendering faults.

The card takes `provider.name` and `provider.features` exactly as they arrive. The name goes straight to `fg.b`, so a blank one draws an empty heading. The features are only tested with `isEmpty()` before `X(features, 2)` picks at most two of them. That test looks at the size of the list, not at its content, so a blank entry counts as a feature, and an empty list silently draws nothing below the name.

I want to clean both values where they are read, because the heading, the emptiness check and the loop then all work on the same data. Skipping blank entries inside the loop would be too late: the two entries have already been picked by then, so a blank one would still cost a real feature its place. For the name, `ifBlank` with a short text is enough. For the features, filtering first means that a list of only blank entries ends up in the same branch as an empty list, and that branch now shows a message.

Take a provider with the name "" and the features "", "Chat" and "Vision". Today the card has a blank heading, a blank line and "Chat", and "Vision" is lost. With the change it shows "Unnamed provider", "Chat" and "Vision". With an empty list, or one holding only " ", it shows "No features listed". A provider with a proper name and non-blank features looks as it does now. Those cases are what a test should pin down.

The message belongs inside the group with key 410674869, which is opened in either case, so the group structure stays as it is. It uses `bodySmall` with `AppColors.textMuted` and `fe.d(9)`, so that it reads as secondary text. The grid item builds this class with just `provider`, and that constructor call does not change. Both texts are plain English literals; if the app is translated, they probably need to move to string resources later.

@@ -60,8 +60,10 @@
                 ComposeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelper.startContent(0, content, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
-            val name = provider.name
-            val features = provider.features
+            // A blank name would leave the card without a heading, so a short text stands in for it.
+            val name = provider.name.ifBlank { "Unnamed provider" }
+            // Blank entries are dropped so that they do not take one of the two feature lines.
+            val features = provider.features.filter { it.isNotBlank() }
             val textStyle = Typography.bodySmall
             fg.b(
                 name, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -70,7 +72,17 @@
             // The group with key 410674869 is opened whether or not features is empty, and the
             // list check happens inside it.
             composerImpl.V(410674869)
-            if (!features.isEmpty()) {
+            if (features.isEmpty()) {
+                // Same muted style as a feature line, so the message reads as secondary text.
+                fg.b(
+                    "No features listed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.a(
+                        Typography.bodySmall, AppColors.textMuted, fe.d(9), null, null, 0L, 0L,
+                        null, 16777212,
+                    ),
+                    composerImpl, 0, 0, 65534,
+                )
+            } else {
                 // at most two feature lines below the name
                 for (line in kotlin.collections.s_2.X(features, 2) as List<String>) {
                     val lineStyle = Typography.bodySmall
